When the share screen is recreated, for example after a rotation or after the process is restored, it starts the share flow again. The binding flow opens a second time, or the collect runs twice. A flow that has already started should only deliver its result, not be launched again.

onCreate always calls handleIntent and then dispatchShareType whenever shareType is non-null. The only saved state is sns_pk and sns_position, which replace the intent's values when savedInstanceState is non-null. Nothing records that the flow was already launched. On recreation, dispatchShareType runs again with the same extras. For isSendPicBuilder that means launchShareBlockFlow(pk, this, 110, null) starts a second flow on top of the one still waiting to return its result. For isCollectBuilder it builds a new CollectShareController and calls collect a second time.

I keep a boolean that is set just before dispatching. It is written into the same outState bundle as the other two values and read back in the existing savedInstanceState branch. Dispatch then runs only when the flag is false. I could instead skip dispatch whenever savedInstanceState is non-null. That would be wrong if the activity were ever saved before it had dispatched, for example if handleIntent finished it early. An explicit flag says exactly what it means and sits next to the pk and position handling. Re-parsing shareType from saved state is unnecessary, because handleIntent already derives it from the unchanged intent.

Edge cases: onActivityResult for request 100 already creates shareHandler lazily when it is null, so a recreated collect flow still works without re-dispatching. isKindleBuilder finishes right away, so its flag never matters. A missing key defaults to false, which keeps today's behaviour on first launch. A test should recreate the activity after dispatch and check that launchShareBlockFlow or collect is called exactly once. It should also check that a result with resultCode 1 and request 110 still shares with the restored pk.

Examples: for a send-pic share that is recreated, the present code launches the flow twice, with two requests of code 110. With the flag, recreation restores sns_dispatched as true and nothing is launched; the original flow's result arrives as before. On a first launch, savedInstanceState is null, the flag is false, and dispatch happens once, as it does today.

@@ -30,18 +30,23 @@
 
     CollectShareController shareHandler;
 
+    // True once dispatchShareType has run, so a recreated activity does not start the flow again.
+    boolean dispatched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(this.getIntent());
         // Saved state is read after the intent, so after recreation the restored pk and position
-        // replace the intent's values.
+        // replace the intent's values, and a flow that was already started is not launched twice.
         if (savedInstanceState != null) {
             pk = savedInstanceState.getString("sns_pk");
             position = savedInstanceState.getInt("sns_position");
+            dispatched = savedInstanceState.getBoolean("sns_dispatched", false);
         }
         // shareType stays null when the extras are missing, so nothing is dispatched.
-        if (shareType != null) {
+        if (shareType != null && !dispatched) {
+            dispatched = true;
             dispatchShareType(shareType);
         }
     }
@@ -70,6 +75,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("sns_pk", pk);
         outState.putInt("sns_position", position);
+        outState.putBoolean("sns_dispatched", dispatched);
         super.onSaveInstanceState(outState);
     }
 
